A single network failure during a KYC lookup goes straight to the user as an error. If one request for provinces, countries, municipalities, barangays or required ID types (filtered or not) hits a dropped connection, the caller gets the network error message, although asking again at once might succeed. These lookups should survive one such failure by themselves, and report the same network error only if the second try also fails. Server errors and unknown failures must come back immediately, as today. Address submission, valid-ID submission and the email verification request must still be sent only once.

Each lookup here awaits one api call and translates its ApiResponse in a `when`. The `ApiResponse.NetworkError` branch immediately builds a `Result.Error` around an ErrorMessageResponse holding `R.string.network_error_message`. Nothing stands between the first failed request and that error, so a connection that drops for a moment is treated exactly like a device that has no network at all.

That is a poor fit for this flow. An address form probably asks for provinces, then municipalities, then barangays, one after another, so one unlucky request anywhere in the chain interrupts the user. These calls only read reference data, so asking a second time costs little and is safe. The data source is also the one place that can still tell a NetworkError from the other failures.

That last point decides where the repeat belongs. Once the response has become a Result, a network failure is just a `Result.Error` carrying a message, in the same wrapper as a server error. A caller that wanted to retry would have to compare localized text. Here the distinction is still a type, so the decision can be made before it is lost.

I want one private helper, `lookUpWithRetry`, that owns the policy. It takes a suspending lambda that makes one attempt and returns a nullable Result, where null means that the attempt ended in a network error. The helper runs the lambda, runs it again if the first run gives null, and builds the localized error only if both runs give null. An elvis chain says this directly, without a loop or a counter.

Using null as the signal keeps the helper independent of ApiResponse. The alternative is to hand the helper the raw response together with a conversion function, which would move the whole four-way mapping into one generic function. That would shorten the lookups further, but it ties the helper to the type parameters of ApiResponse and turns a small change of behaviour into a redesign of the mapping. With the nullable Result, each lookup keeps its own `when`, and only its network branch changes meaning.

Null cannot be confused with a real outcome. The Success branch yields a `Result.Success`, the Error branch yields a `Result.Error` with the server's body, and the Unknown branch yields `Result.Error(null)`. That last value is a non-null Result whose error is null, so the elvis operator stops there and does not ask again. This matters, because `Result.Error(null)` and a bare null look alike at a glance.

I limit the repeat to NetworkError on purpose. An Error response means the server answered, and the same request will probably get the same answer. Unknown says nothing about the cause, so repeating it would be a guess. Both therefore keep returning after a single call, with the same value as now.

Take `getMunicipalities("0128")` where the first response is NetworkError and the second is Success. Today the api is called once and the caller receives `Result.Error` with the network message. With the helper, the first attempt gives null, the second call is made with the same "0128", and the caller receives `Result.Success` with the converted municipalities. If the second response is NetworkError as well, the caller receives the same error as today, after two calls instead of one.

Now take `getBarangays("A", "B")` where the first response is Error. Today that returns `Result.Error(response.body)` after one call, and it still does, because the first attempt is already non-null. If the first response is NetworkError and the second is Error, the caller sees the server's body and not the network message. That is the right result, since the last answer describes the situation better than the dropped connection before it.

The cost is time. When every request has to wait for a timeout, a lookup can take about twice as long before it reports failure. That is why I stop at one repeat. I also make it without a pause: a wait would add delay for every offline user, while a connection that simply broke can often be replaced at once. If the api client already retries internally, the two policies would multiply, so its configuration still has to be checked.

The submissions and the email verification request have to stay outside this. A network error does not prove that the server never received the request; the reply may have been lost instead. Repeating a lookup in that case is harmless, but repeating a submission or a verification request could carry it out twice. I state that limit in the helper's KDoc, because the helper is convenient enough that someone may later be tempted to wrap a submission in it.

`getFilteredRequiredIdTypes` has the same body as `getRequiredIdTypes`: it calls the same api method and returns the same `idTypes` list without any filtering. Giving both of them the retry separately would keep two copies of one lookup in step by hand. I let the filtered variant delegate instead, which gives it the repeat and leaves its results as they are for every response. I do not add a filter, since nothing here says what the criterion would be, but a short comment should say plainly that none is applied.

Two comments become false and need mending. The header says that each network method awaits one suspend api call, which no longer holds for the lookups, so it should describe the single repeat and say which requests are sent once. The comment in `getProvinces` explains which failures carry a built ErrorMessageResponse, and it should now say that this happens when both tries end in a network error. The public signatures keep their parameters and return types, so callers need no change.

Tests should use a fake AccountApi that returns a scripted sequence of responses and counts its calls. For a lookup, NetworkError then Success should give the converted payload after two calls, two NetworkErrors should give the localized message after exactly two, and Error or Unknown first should give its present result after one. The municipality and barangay cases should also check that the second call receives the same codes in the same order. A submission that meets NetworkError should be pinned to exactly one call, because that is the boundary a later change is most likely to cross by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps AccountApi calls for the KYC flow (address lookups, country list, required ID types,
  * address and valid-ID submission, email verification) and turns each ApiResponse into the app's
- * Result type. Each network method awaits one suspend api call, then maps Success to a converted
+ * Result type. Each network method awaits its suspend api call, then maps Success to a converted
  * payload, Error to the server's error body, NetworkError to a localized message read through
- * context, and Unknown to an error with no body. The only state is the injected context and api,
- * so calls need no fixed order. The save and purge members return at once without doing anything.
+ * context, and Unknown to an error with no body. Lookups repeat their call once after a
+ * NetworkError; submissions and the email verification request are sent only once. The only state
+ * is the injected context and api, so calls need no fixed order. The save and purge members return
+ * at once without doing anything.
  */
 package com.soldedor.egov.data.repository.kyc.source
 
@@ -37,12 +39,12 @@
 
     // region Address
 
-    override suspend fun getProvinces(): Result<List<Province>> {
+    override suspend fun getProvinces(): Result<List<Province>> = lookUpWithRetry {
         val response = api.getProvinces()
-        // Callers must allow a null error: Unknown yields Result.Error(null), while only
-        // NetworkError carries a built ErrorMessageResponse and Error passes the server's body
-        // through.
-        return when (response) {
+        // Callers must allow a null error: Unknown yields Result.Error(null), while Error passes
+        // the server's body through. Only a lookup whose two tries both end in NetworkError
+        // carries an ErrorMessageResponse built here, by lookUpWithRetry.
+        when (response) {
             is ApiResponse.Success -> {
                 // The raw response body is converted by toProvinces, so the list shape returned to
                 // callers is the app model, not the api payload.
@@ -51,31 +53,30 @@
 
             is ApiResponse.Error -> Result.Error(response.body)
 
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(
-                R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
-
-    override suspend fun getCountries(): Result<List<Country>> {
+            is ApiResponse.NetworkError -> null
+
+            is ApiResponse.Unknown -> Result.Error(null)
+        }
+    }
+
+    override suspend fun getCountries(): Result<List<Country>> = lookUpWithRetry {
         val response = api.getCountries()
-        return when (response) {
+        when (response) {
             is ApiResponse.Success -> {
                 Result.Success(response.body.toCountries())
             }
 
             is ApiResponse.Error -> Result.Error(response.body)
 
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
-
-    override suspend fun getRequiredIdTypes(): Result<List<RequirementIdType>> {
+            is ApiResponse.NetworkError -> null
+
+            is ApiResponse.Unknown -> Result.Error(null)
+        }
+    }
+
+    override suspend fun getRequiredIdTypes(): Result<List<RequirementIdType>> = lookUpWithRetry {
         val response = api.getRequiredIdTypes()
-        return when (response) {
+        when (response) {
             is ApiResponse.Success -> {
                 // No conversion step here: the idTypes list from the body is returned as it
                 // arrives.
@@ -84,16 +85,16 @@
 
             is ApiResponse.Error -> Result.Error(response.body)
 
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
-
-    override suspend fun getMunicipalities(provCode: String): Result<List<Municipality>> {
+            is ApiResponse.NetworkError -> null
+
+            is ApiResponse.Unknown -> Result.Error(null)
+        }
+    }
+
+    override suspend fun getMunicipalities(provCode: String): Result<List<Municipality>> = lookUpWithRetry {
         val response = api.getMunicipalities(provCode)
 
-        return when (response) {
+        when (response) {
             is ApiResponse.Success -> {
                 // The explicit type argument pins the Success type to List<Municipality>, matching
                 // the declared return type.
@@ -104,43 +105,45 @@
                 Result.Error(response.body)
             }
 
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
-
-    override suspend fun getBarangays(cityCode: String, municipalityCode: String): Result<List<Barangay>> {
+            is ApiResponse.NetworkError -> null
+
+            is ApiResponse.Unknown -> Result.Error(null)
+        }
+    }
+
+    override suspend fun getBarangays(cityCode: String, municipalityCode: String): Result<List<Barangay>> = lookUpWithRetry {
         // Both codes are forwarded in the same order they are received, so swapping the arguments
         // at a call site sends the wrong values to the api.
         val response = api.getBarangays(cityCode, municipalityCode)
-        return when (response) {
+        when (response) {
             is ApiResponse.Success -> {
                 Result.Success(response.body.toBarangays())
             }
 
             is ApiResponse.Error -> Result.Error(response.body)
 
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
-
-    override suspend fun getFilteredRequiredIdTypes(): Result<List<RequirementIdType>> {
-        val response = api.getRequiredIdTypes()
-        return when (response) {
-            is ApiResponse.Success -> {
-                Result.Success(response.body.idTypes)
-            }
-
-            is ApiResponse.Error -> Result.Error(response.body)
-
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-
-            is ApiResponse.Unknown -> Result.Error(null)
-        }
-    }
+            is ApiResponse.NetworkError -> null
+
+            is ApiResponse.Unknown -> Result.Error(null)
+        }
+    }
+
+    // No filter is applied here: this is the same list that getRequiredIdTypes returns.
+    override suspend fun getFilteredRequiredIdTypes(): Result<List<RequirementIdType>> =
+        getRequiredIdTypes()
+
+    /**
+     * Runs a lookup and repeats it once, straight away, if the first try ends in a network error.
+     * [attempt] makes one api call and returns null for ApiResponse.NetworkError; any other
+     * outcome is returned as it is. After a second null the caller gets the network error message.
+     *
+     * Only for calls that read data: after a network error the server may already have handled the
+     * request, so repeating a submission or a verification email could carry it out twice.
+     */
+    private suspend fun <T> lookUpWithRetry(attempt: suspend () -> Result<T>?): Result<T> =
+        attempt()
+            ?: attempt()
+            ?: Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
 
     override suspend fun submitAddress(form: KycAddressForm): Result<String> {
         // The form is converted to a request object before sending, unlike submitValidIds, which
